The "rate us" row on the about screen fires a generic market link and lets the system decide where it goes. On a device with more than one app store, the user gets a chooser or a default store that may not carry this app at all, so the rating prompt often goes nowhere useful. The row should open the listing in the store the app was installed from when that store can show it. When it can't, the row should behave exactly as it does today, including the "no app market" toast when nothing can open the link.

When the evaluation row is tapped, the handler builds a URI of the form market://details?id= followed by getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Any exception shows the no_app_market_cannot_like toast. The intent names no package, so resolution is left to the system. On a phone with one store that is fine. With two or more stores that register the market scheme, the user either gets a chooser or lands in whichever store was set as the default. That default may not list this app at all, and then the rating prompt, the whole point of the row, fails quietly.

The platform already records which package installed the app, and PackageManager.getInstallerPackageName returns it. If the app came from a store, that store is by definition one that lists it. So the sensible order is to try that store first, then fall back to the untargeted intent the code sends today, and show the existing toast only when even that fails.

I considered checking ahead of time with queryIntentActivities or resolveActivity, and targeting the installer only if it resolves. On newer Android versions package visibility filtering makes those queries return nothing unless the manifest declares matching queries. A pre-check could then wrongly conclude the installer can't handle the link and skip it every time. An explicit startActivity is not filtered that way. It either starts the activity or throws ActivityNotFoundException. So trying the targeted launch and catching the failure is simpler and more reliable than asking first, and it needs no manifest change.

That failure case is real. The installer package is not always a store. A sideloaded APK opened through the system installer records that installer's package, and it does not handle market links. Setting that package on the intent makes startActivity throw, and then I retry without a package. An app pushed over a debug bridge, or one the installer field was never set for, gives null from getInstallerPackageName. In that case I skip straight to the untargeted intent. getInstallerPackageName can also throw IllegalArgumentException if the package name isn't found. That can't really happen for our own package, but I catch it and treat it as null so this path never crashes the screen.

For the targeted attempt I catch Exception, not just ActivityNotFoundException. The existing code already catches everything around startActivity, and I don't want a SecurityException from some odd installer to crash the activity where today it would show a toast. A failed targeted attempt just falls through to the untargeted launch. Only a failure of that second launch shows the toast, with the same string resource and the same ToastUtils.showSingleToast call as now.

The intent construction moves into a small helper that takes the URI and an optional target package. Both attempts then build identical intents apart from setPackage. ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK stay as they are, so the untargeted intent is byte-for-byte what is sent today. The launch logic moves out of the switch into its own method, which leaves the switch case a single call. That matches the privacy and user agreement cases, which already delegate to startWeb.

Here are two examples. First, an app installed by store A on a device where store B is the default for market links. Today the tap opens B, or a chooser between A and B. With the new lines, the intent is targeted at A's package, A handles market://details, and the user lands directly on the app's page in A. Second, a sideloaded build whose installer is the system package installer. Today the generic link opens whatever store is default, or shows the toast if there is none. With the new lines, the targeted start throws, the catch swallows it, the untargeted intent goes out exactly as before, and if that throws too the same toast appears. From the user's side nothing changes in that case.

The URI is built once and reused for both attempts, so both use the same package id. I use TextUtils.isEmpty on the installer string instead of a bare null check, because an empty installer name would make setPackage target nothing meaningful. That means one new import, android.text.TextUtils. Nullable is already imported from androidx and can mark both the installer getter and the helper's optional parameter.

getInstallerPackageName is deprecated from API 30 in favour of getInstallSourceInfo. The replacement only exists from API 30, the app's minimum SDK probably sits below that, and the deprecated call still returns the right value on current releases. So I keep the older call instead of adding a version branch. If the minimum SDK rises later, the swap is confined to one small method.

The class header comment says the row "sends the user to an app market listing for this package". That is still true, but it no longer says which market. I will extend it so it says the installing store is tried first. Nothing else in the file changes. The binding class still calls onViewClicked with the same ids, the other three cases are untouched, and the account fragment still opens this activity the same way.

A test of this behaviour would be an instrumented or Robolectric test. It should stub the installer package and check the first intent started carries that package. It should also make that start throw and assert that a second intent with no package follows. Making both starts throw should show the toast, and a null or empty installer should produce a single untargeted start.

@@ -2,7 +2,8 @@
  * Shows the about screen. After ButterKnife binds the layout's views, it fills in the title, a
  * rating prompt built from the app's label, and the version text. Taps on the four rows go through
  * one handler, which closes the screen, opens the privacy or user agreement page through the
- * inherited startWeb, or sends the user to an app market listing for this package.
+ * inherited startWeb, or sends the user to an app market listing for this package. The market
+ * that installed the app is tried first; any market that handles the link is the fallback.
  */
 package com.obdelia.huiread.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,53 @@
 
     }
 
+    /**
+     * Opens this app's listing in an app market. The store that installed the app is tried first,
+     * so a user with several markets lands where the app was downloaded from. If the installer is
+     * unknown or cannot show the listing, any market that handles the link is used instead, and
+     * the toast is shown only when none can.
+     */
+    private void openAppMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        String installer = getInstallerPackage();
+        if (!TextUtils.isEmpty(installer)) {
+            try {
+                startActivity(buildMarketIntent(uri, installer));
+                return;
+            } catch (Exception e) {
+                // The installer is not a market (e.g. a sideload installer); fall back below.
+            }
+        }
+        try {
+            startActivity(buildMarketIntent(uri, null));
+        } catch (Exception e) {
+
+            ToastUtils.showSingleToast(getString(R.string.no_app_market_cannot_like));
+        }
+    }
+
+    private Intent buildMarketIntent(Uri uri, @Nullable String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Package that installed this app, or null when it is not recorded (for example an app
+     * installed over a debug connection).
+     */
+    @Nullable
+    private String getInstallerPackage() {
+        try {
+            return getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @OnClick({R.id.rl_back, R.id.rl_secrecy, R.id.rl_to_evaluation, R.id.rl_user_agreement})
     public void onViewClicked(View view) {
@@ -96,16 +145,7 @@
                 break;
             case R.id.rl_to_evaluation:
 
-
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                        ToastUtils.showSingleToast(getString(R.string.no_app_market_cannot_like));
-                    }
+                openAppMarket();
 
                 break;
             case R.id.rl_user_agreement:
